The dialog's "remember my choice" write is spelled out twice, once in closeDlg and once in onBackPressed, with the same negated checkbox value and alert type. The two copies can drift apart unnoticed if one is changed later. Every link the page follows also builds a fresh progress-only chrome client inline. openWeb turns a boolean into itself with a redundant conditional. Please simplify these parts so each idea is stated once. Stored preferences, the moment they are written, the close order and what listeners receive must all stay exactly as they are.

The class has two ways to close itself and record whether the alert should show again. closeDlg posts a Runnable to the activity's UI thread. If the dialog is still showing, that Runnable calls SpUpdate.setUserAlert with the negated checkbox state and mAlertType, then dismisses. onBackPressed skips closeDlg and calls SpUpdate.setUserAlert with the same two arguments before handing over to super.onBackPressed. The two calls are identical in meaning but formatted differently, and nothing ties them together. That pairing is what the file's purpose rests on: the stored flag is the only thing that outlives the dialog.

I want that write to exist once, in a private helper next to onBackPressed. I'll call it saveAlertState. It takes no arguments, because both values come from the dialog's own state, the checkbox and the type stored by setUrl. Both call sites then read as "save, then close". The comment inside closeDlg's Runnable, which says the state is written only while the dialog is showing and just before dismissal, stays true. So does the comment in onBackPressed about saving the same state before the default handling cancels.

I considered moving the isShowing check or the dismiss call into the helper too. I decided against it. onBackPressed relies on super.onBackPressed to cancel, which is not the same as dismiss: cancel goes through any cancel listener a caller may have set. The Runnable in closeDlg has to keep its isShowing guard, because closeDlg can be reached twice, from openWeb and again from the close button. Folding those into one method would change which path runs. Only the preference write is truly shared, so only it moves.

The second duplication-like awkwardness is in the WebViewClient. On every shouldOverrideUrlLoading call a new anonymous WebChromeClient is built whose only override is onProgressChanged calling super. The object is stateless, so one instance kept in a final field does the same job. I keep the same timing, though. The client is still attached inside shouldOverrideUrlLoading and not in initView. Until the first in-page navigation the WebView still has no chrome client, which affects things like how JavaScript alert boxes behave on the first page. Attaching it once up front would look tidier, but it would change that first page's behaviour, and the task doesn't ask for that. The comment above setWebViewClient says the client is set on each navigation, so I'll reword it to mention that one shared instance is attached each time and that none is set before the first navigation.

The field initializer is safe here. Java runs instance initializers right after the super call in the constructor, before setContentView, setProperty and initView. So mChromeClient is ready when initView first installs the WebViewClient, and certainly by the time a navigation happens. The existing onClick field already depends on the same ordering, since initListener uses it from the constructor.

The third point is openWeb. needLogin.equals("true") ? true : false is just needLogin.equals("true"). The simplified expression still dereferences needLogin, so a null value still throws NullPointerException at the same point: after closeDlg has posted its Runnable and before the listener is called. The Javadoc above openWeb says exactly that and remains accurate. Inputs like "TRUE" or "1" still give false, because equals is case-sensitive and exact.

Two concrete cases. First, with the checkbox ticked and setUrl called with type "home", the close button today ends in SpUpdate.setUserAlert(false, "home") and a dismiss. After the change the Runnable calls saveAlertState, which makes the very same call, then dismisses. The back key likewise writes (false, "home") and then cancels. Second, with the checkbox unticked and setUrl never called, both paths write (true, null) before and after, since mAlertType is still null and the helper passes it through unchanged. For openWeb("Offer", someLink, "true"), the listener receives needLogin true in both versions. For "false" it receives false.

Callers don't notice anything. The public surface stays the same: the constructor, setUrl, setOnOpenWebListener, OnOpenWebListener, openWeb, exit and closeDlg keep their signatures. HomePageActivity calls closeDlg directly and ActivityHome wires setUrl and setOnOpenWebListener, and those work as before. openWeb and exit keep their names, which matters because the page reaches them through the "share" JavaScript bridge. No import changes: WebChromeClient and WebView are already imported, and SpUpdate is still used, now from the helper.

A test should pin the stored values. Using a stubbed SpUpdate or reading the shared preference back, the test should tick and untick the checkbox, close via closeDlg, and check the pair written. It should repeat this through onBackPressed and assert the same pair, including a null type when setUrl was never called. It should check that a second closeDlg after dismissal writes nothing, because the isShowing guard holds. For openWeb it should assert the boolean passed for "true", "false" and "TRUE", and that null still throws. For the chrome client, a check that after two link clicks the WebView's chrome client is the same instance both times would confirm the sharing without affecting the first page.

Overall this is a small, behaviour-preserving cleanup. The one write the dialog exists to make gets a single definition, the per-navigation allocation of an identical object goes away, and a redundant conditional disappears. Everything observable stays as it was: timing, ordering, thread, stored format and exception behaviour.

@@ -42,6 +42,14 @@
 	private CheckBox mCbTips;
 	private ImageButton mBtnClose;
 
+	// Only passes progress to the default handling. One instance serves every navigation.
+	private final WebChromeClient mChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+		}
+	};
+
 	private void initView() {
 		mWebView = (WebView) findViewById(R.id.webView);
 		mCbTips = (CheckBox) findViewById(R.id.cb_alert);
@@ -54,16 +62,11 @@
 		// Exposes openWeb/exit to the page's JavaScript as "share"
 		mWebView.addJavascriptInterface(this, "share");
 		// Returning true after loading the URL here keeps each clicked link inside this WebView.
-		// The chrome client set on each navigation only passes progress to the default handling.
+		// The shared chrome client is attached on each navigation; before the first one none is set.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						super.onProgressChanged(view, newProgress);
-					}
-				});
+				view.setWebChromeClient(mChromeClient);
 				view.loadUrl(url);
 				return true;
 			}
@@ -112,8 +115,7 @@
 		LogUtil.i("alertdev", "url: " + url);
 		if (mOnOpenWebListener != null) {
 			closeDlg();
-			mOnOpenWebListener.onOpenWeb(title, url,
-					needLogin.equals("true") ? true : false);
+			mOnOpenWebListener.onOpenWeb(title, url, needLogin.equals("true"));
 		}
 	}
 
@@ -129,8 +131,7 @@
 					if (isShowing()) {
 						// The state is written only while the dialog is showing, just before it is
 						// dismissed.
-						SpUpdate.setUserAlert(
-								!mCbTips.isChecked(), mAlertType);
+						saveAlertState();
 						dismiss();
 					}
 				}
@@ -143,9 +144,16 @@
 	public void onBackPressed() {
 		// The back key skips closeDlg, so the same state is saved here before the default handling
 		// cancels the dialog.
-		SpUpdate.setUserAlert(!mCbTips.isChecked(),
-				mAlertType);
+		saveAlertState();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the inverse of the checkbox state under the alert type given to setUrl, which may be
+	 * null. Both close paths call this just before the dialog goes away.
+	 */
+	private void saveAlertState() {
+		SpUpdate.setUserAlert(!mCbTips.isChecked(), mAlertType);
 	}
 
 	private void setProperty() {
